An optical patch cord read from a node loses information when its link or one of its end entities cannot be looked up. That reference becomes null in the bean, the index it arrived with is gone, and converting the bean back to the IDL struct fails with a NullPointerException. Such a cord should survive the trip in both directions and come back with the indexes it had. A reference that a caller has assigned must still win, and a bean that never had an index to fall back on must fail as it does today.

The converter goes both ways, but only one direction tolerates a gap. When the bean is built from an sOpticalPatchCord and the entity table throws AbstractCmsNoSuchEntityException, the end entity is set to null, and the comment there says that the link is treated in the same way. The way back has no such tolerance: it calls getIndex() on optLink and getEntityIndex() on from and to, and its own comment admits that a null in any of them throws NullPointerException. So the class produces beans that it cannot itself convert back.

The cause is lost information more than a missing check. The struct arrives with an index for each of the three references, the bean has public fields only for the resolved objects, and once a lookup fails nothing records which index was asked for. A plain null check on the way back would have nothing truthful to put in the struct; a zero or minus one would be an invented index that might mean something to the node. The index has to be remembered when the bean is built, since that is the last moment it is known.

Take a cord with link index 7, from 12 and to 40, where the node knows the link and entity 12 but not entity 40. Today the bean gets a link, a from entity and a null to, and converting it back throws at cord.to.getEntityIndex(), although 7 and 12 are fine and 40 was known a moment earlier. With the new code the constructor notes that to stayed null and keeps a copy of the struct. Going back, the link and from still supply their indexes through their models, which should be 7 and 12, and to supplies the remembered 40.

I considered adding three public index fields to the bean. That would be simple, but they would sit beside optLink, from and to as a second public statement of the same thing, and callers would have to keep the two in step. The bean lives in an XML converter package, so extra public fields could also end up in whatever is written from it. I prefer private fields marked transient, which the common field-based serialisers skip. Whether anything here reads private fields regardless of that modifier still has to be checked.

I keep a whole sOpticalPatchCord in place of three loose numbers. The struct already carries the indexes in exactly the types its constructor takes, so nothing is narrowed or widened along the way. It has to be a copy, because the fields of an IDL struct are open to change and a caller may reuse the object after building the bean. The copy is made only when at least one reference is unresolved, so an ordinary cord carries nothing extra beyond three false flags and a null.

The flags matter because null alone is ambiguous. A from that was resolved and later set to null by a caller is a different case from one that was never found. If I fell back on the old index whenever the field is null, clearing a resolved reference would silently bring the old entity back. So the remembered index is used only when the lookup left the field null at construction and the field is still null now. In the cleared case the call still goes through the null field and throws as before, and the same holds for a bean made with the empty constructor, where the flags are false.

The opposite case needs care too. Suppose the cord above came in with to 40 unresolved, and a caller then assigns an entity whose index is 41. Today that yields 41, and it has to go on yielding 41. Since the check also asks whether the field is still null, the assigned model wins and the remembered 40 is ignored. The other values, such as type and creationTime, are always read from the bean and never from the kept copy, so changes made to them are not undone.

What a caller will notice is that a conversion which used to throw now returns a struct that may name an entity the node model does not know. That is the same index the struct had on arrival, so nothing new is made up, but code that relied on the exception to filter out such cords would need its own check for null fields. I think that is unlikely, though it is worth looking for. The comments that describe the way back need to change with the behaviour.

A test should pin down a round trip with each of the three references unresolved in turn and with all of them unresolved together, expecting the original indexes. It should also change the incoming struct after the bean is built and expect no effect, assign a model to an unresolved field and expect the index of that model, and clear a resolved field and expect the NullPointerException to remain.

@@ -2,8 +2,10 @@
  * Converts optical patch cords between the IDL sOpticalPatchCord, which refers to its link and end
  * entities by index, and the XsOpticalPatchCord bean, which holds the resolved model objects.
  * Going to the bean, the indexes are looked up in the node's entity table and optical patch cord
- * model. Going back, the indexes are read from those models again. Connection type, creation type,
- * band, wavelength and creation time are copied unchanged.
+ * model. Going back, the indexes are read from those models again. A reference that could not be
+ * looked up is null in the bean, which then remembers the index it came with, so that going back
+ * gives that same index. Connection type, creation type, band, wavelength and creation time are
+ * copied unchanged.
  */
 package sellatix.cms.xml.converter;
 
@@ -47,7 +49,8 @@
 			try {
 				from = entTblModel.getEntityModelByIndex(optCord.from);
 			} catch (AbstractCmsNoSuchEntityException nse) {
-				// An end entity that cannot be resolved becomes null in the same way.
+				// An end entity that cannot be resolved becomes null in the same way. The index it
+				// came with is remembered at the end of this constructor.
 				from = null;
 			}
 			// take the to entity model
@@ -61,6 +64,15 @@
 			bandId = optCord.bandId;
 			lambda = optCord.lambda;
 			creationTime = optCord.creationTime;
+			// Remember the indexes of the references that stayed null. The struct is copied, since
+			// the caller may change or reuse it afterwards.
+			linkUnresolved = optLink == null;
+			fromUnresolved = from == null;
+			toUnresolved = to == null;
+			if (linkUnresolved || fromUnresolved || toUnresolved) {
+				received = new sOpticalPatchCord( optCord.creationTime, optCord.index, optCord.from,
+						optCord.to, optCord.type, optCord.creationType, optCord.bandId, optCord.lambda );
+			}
 		}
 		
 		public OptLinkModel optLink;
@@ -71,12 +83,38 @@
 	    public eBand bandId;
 	    public eWavelength lambda;
 	    public long creationTime;
+
+	    // Set only when the bean is built from an IDL cord. Transient, because they are not part of
+	    // the content of the bean.
+	    private transient sOpticalPatchCord received;
+	    private transient boolean linkUnresolved;
+	    private transient boolean fromUnresolved;
+	    private transient boolean toUnresolved;
+
+	    /** True if the link was not found and no other link has been set since. */
+	    private boolean keepsLinkIndex() {
+	    	return linkUnresolved && optLink == null;
+	    }
+
+	    /** True if the from entity was not found and no other one has been set since. */
+	    private boolean keepsFromIndex() {
+	    	return fromUnresolved && from == null;
+	    }
+
+	    /** True if the to entity was not found and no other one has been set since. */
+	    private boolean keepsToIndex() {
+	    	return toUnresolved && to == null;
+	    }
 	}
 	
 	public static sOpticalPatchCord convert(XsOpticalPatchCord cord, INodeModel node) {
-		// optLink, from and to must all be non-null here; a null one throws NullPointerException.
-		return new sOpticalPatchCord( cord.creationTime, cord.optLink.getIndex(), cord.from.getEntityIndex(), 
-				cord.to.getEntityIndex(), cord.type, cord.creationType, cord.bandId, cord.lambda );
+		// A reference that was never resolved goes back with the index it came with. Any other null
+		// in optLink, from or to throws NullPointerException.
+		return new sOpticalPatchCord( cord.creationTime,
+				cord.keepsLinkIndex() ? cord.received.index : cord.optLink.getIndex(),
+				cord.keepsFromIndex() ? cord.received.from : cord.from.getEntityIndex(),
+				cord.keepsToIndex() ? cord.received.to : cord.to.getEntityIndex(),
+				cord.type, cord.creationType, cord.bandId, cord.lambda );
 	}
 
 	public static XsOpticalPatchCord convert(sOpticalPatchCord cord, INodeModel node) {
